The offline alert's retry button runs the connectivity check in an AsyncTask, but the whole follow-up happens inside doInBackground: the screen switch, or the rebuilt alert, is created and committed from the worker thread, and onPostExecute does nothing. Rapid clicks start several checks that each commit a transaction. A check that finishes after the user has left, or after the activity saved its state, still tries to navigate. The check should stay off the main thread. Navigation should happen on the main thread, with one retry at a time, and nothing should happen once the alert's view is gone.

Today the retry button's listener builds a new RetryTask on every click and hands it screenKey. RetryTask's doInBackground calls showContentIfInternet. That method asks ConnectivityReceiver.isConnected and isInternet, then calls showContent, which either calls displaySelectedScreen or builds a replacement alert with newInstance(screenKey). Both branches obtain the FragmentManager from view.getContext(), begin a transaction, replace R.id.content_frame and commit. All of it runs on the AsyncTask's worker thread. onPostExecute is empty, and the generic result type is Void.

The cause is simple. The task bundles the slow part, the connectivity probe, with the part that has to run on the main thread: creating fragments and committing transactions. AsyncTask already provides the split. doInBackground is meant to produce a value, and onPostExecute receives it on the main thread. The task just does not use that split.

Two further problems come from the same structure. Nothing stops a second click while a check is running, so a user tapping twice gets two probes and two replace transactions on content_frame. Nothing ties the task to the fragment's lifecycle either. If the user navigates away from the alert, or the activity goes through onSaveInstanceState while the probe waits, the task still reaches into view.getContext() and commits. That either targets a screen the user already left or throws because state has been saved.

My plan is to make RetryTask an AsyncTask<Void, Void, Boolean> that carries the screen key in a final field set by its constructor. doInBackground only asks whether there is internet and returns the answer. onPostExecute clears the running-task reference and re-enables the button. If the fragment is still added and its state is not saved, it calls showContent(connected, key) exactly as before. So the two outcomes stay as they are: online opens the mapped screen, offline replaces the alert with a fresh copy. Only the thread that commits them changes, plus the guards around it.

To share the probe between the background task and the old entry point, I pull the connectivity logic out of showContentIfInternet into a package-private hasInternet that throws IOException. It keeps the present shape. If isConnected is false the answer is false. If isInternet is false the answer is false. Otherwise it returns a second reading of isConnected, which matches the current code passing ConnectivityReceiver.isConnected() again into showContent. isInternet probably probes the network and can take a while, so re-reading the connection afterwards is worth keeping.

showContentIfInternet is public. I keep it and reduce it to showContent(hasInternet(), key). Its behaviour on whatever thread calls it stays the same, and I document that the retry button no longer goes through it.

I considered keeping the AsyncTask<String, Void, Void> shape and posting the transaction from doInBackground to the main thread with a Handler or runOnUiThread. That would leave the thread hop scattered inside showContent and displaySelectedScreen, and it would still give no natural place for the lifecycle check. Returning a Boolean and acting in onPostExecute is what the class already half-declares, since the empty onPostExecute and the Void result are already there. It also lets onDestroyView cancel the task so that onPostExecute never runs for a dead view.

Exceptions deserve care. Today any exception from the probe is printed and the task returns null, so no transaction happens and the alert stays. If I turned an exception into false, a failed probe would start rebuilding the alert, which is a visible change nobody asked for. So doInBackground returns null on exception, keeping the MalformedURLException and Exception catches as they are. onPostExecute treats null as "leave the alert alone" and only re-enables the button. That keeps the documented "a failed check leaves the alert on screen" behaviour.

For the single in-flight check, I keep the running task in a field and route clicks through a small startRetry. It returns at once if a task is pending. Otherwise it disables the button, builds a RetryTask(screenKey) and executes it. The button reference is kept in a field too, because onPostExecute has to re-enable it, and the layout's R.id.goConnect is the only control I can count on. I do not add a spinner or text change. There are no resources for that, and a disabled button is enough to show a check is running.

onDestroyView cancels the pending task with cancel(false) and clears both fields before calling super. Cancelling without interrupting lets the probe finish quietly while AsyncTask skips onPostExecute and calls onCancelled, which does nothing here. If the view is rebuilt, for instance after returning from the back stack, it starts with no task and an enabled button. Because the old task's onPostExecute is skipped, it cannot clear the new view's task field. The isAdded and isStateSaved checks in onPostExecute cover the remaining window where the task completes while the fragment is being removed or its state has been saved but the view still exists.

Take "Library" with a working connection. Under the present lines, the worker thread runs the switch, builds a LibFragment and commits a replace tagged LibFragment.TAG off the main thread. Under the new lines, doInBackground returns Boolean.TRUE. onPostExecute runs on the main thread, re-enables the button and sees the fragment is added and not state-saved. showContent(true, "Library") then commits the same tagged replace. Take "Manga" while offline with a double tap. Today two tasks each replace the alert with newInstance(screenKey). With the new lines the second tap finds retryTask set and returns, and the single task ends in one showContent(false, "Manga") that swaps in one fresh alert.

Some edge cases stay as they are. A null screenKey still reaches displaySelectedScreen on success and still throws NullPointerException from the String switch. That happens on the main thread now rather than being swallowed by doInBackground's catch. The title and the empty-argument case are untouched. displaySelectedScreen and showContent keep their signatures and semantics. I add javadoc saying they must run on the main thread, and I update the class header comment, which currently says RetryTask calls showContentIfInternet. The comment in showContent about RetryTask passing the same screenKey field stays true, because the task is built from that field.

The dagger component only injects the fragment, so none of this affects it, and no public name changes. A Robolectric test should pin several things. hasInternet returns true only when both checks pass, and a second click while a task is pending starts no new task. onPostExecute with null commits nothing and re-enables the button. onPostExecute after isStateSaved commits nothing. A successful check for "Library" leaves a fragment tagged LibFragment.TAG in content_frame after the main looper is idled.

@@ -2,11 +2,13 @@
  * Shows an offline alert for one screen and, when its retry button is pressed, checks connectivity
  * on an AsyncTask and then swaps what sits in the content frame. newInstance puts the screen key
  * in the arguments, onCreate reads it back, and onCreateView uses it both as the activity title
- * and as the RetryTask argument. RetryTask calls showContentIfInternet, which passes true to
- * showContent only when ConnectivityReceiver reports both isConnected and isInternet. showContent
- * then either maps the key to a screen fragment in displaySelectedScreen or replaces this alert
- * with a fresh one. Both paths reach the activity through the view field, so onCreateView must
- * have run first.
+ * and as the RetryTask key. RetryTask asks hasInternet on a background thread, which is true only
+ * when ConnectivityReceiver reports both isConnected and isInternet, and passes the answer to
+ * showContent on the main thread. Only one check runs at a time, the button is disabled while it
+ * runs, and a check still running when the view is destroyed is cancelled. showContent then
+ * either maps the key to a screen fragment in displaySelectedScreen or replaces this alert with a
+ * fresh one. Both paths reach the activity through the view field, so onCreateView must have run
+ * first.
  */
 package com.cybetec.comicapp.fragment;
 
@@ -39,6 +41,18 @@
     View view;
 
     /**
+     * The check started by the retry button, or null when none is running. Kept so a second click
+     * does not start a parallel check, and so onDestroyView can cancel it.
+     */
+    private RetryTask retryTask;
+
+    /**
+     * The retry button of the current view, disabled while a check runs; null once the view is
+     * destroyed.
+     */
+    private Button retryButton;
+
+    /**
      * Tag given to the replacement alert when a retry finds no connection.
      */
     public static final String TAG = "NETWORK_FRAG";
@@ -94,14 +108,12 @@
         // The raw key is the title, so newInstance("Library") shows "Library" in the action bar.
         getActivity().setTitle(screenKey);
 
-        Button btn = view.findViewById(R.id.goConnect);
-
-        btn.setOnClickListener(new View.OnClickListener() {
+        retryButton = view.findViewById(R.id.goConnect);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // An AsyncTask instance can run only once, so each click builds a new task;
-                // screenKey arrives as key[0].
-                new RetryTask().execute(screenKey);
+                startRetry();
             }
         });
 
@@ -109,18 +121,53 @@
     }
 
     /**
-     * Runs the connectivity check off the main thread; its single String parameter is the screen
-     * key.
-     */
-    class RetryTask extends AsyncTask<String, Void, Void> {
+     * Starts a connectivity check for screenKey unless one is already running. The retry button
+     * stays disabled until the check ends, so at most one check, and one resulting transaction,
+     * exists per view.
+     */
+    private void startRetry() {
+        if (retryTask != null) {
+            return;
+        }
+        retryButton.setEnabled(false);
+        // An AsyncTask instance can run only once, so each retry builds a new task.
+        retryTask = new RetryTask(screenKey);
+        retryTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away must not navigate afterwards: once
+        // cancelled, AsyncTask calls onCancelled instead of onPostExecute. The probe itself is
+        // left to finish, since interrupting it gains nothing.
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+        retryButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the connectivity check off the main thread and applies its result on the main thread.
+     * doInBackground only asks hasInternet; every fragment transaction happens in onPostExecute.
+     */
+    class RetryTask extends AsyncTask<Void, Void, Boolean> {
+
+        // the screen to open once the check succeeds
+        private final String key;
+
+        RetryTask(String key) {
+            this.key = key;
+        }
 
         @Override
-        protected Void doInBackground(String... key) {
-            // Any exception, including the IOException that showContentIfInternet declares, is
-            // printed and dropped. The task then returns null and onPostExecute does nothing, so a
-            // failed check leaves the alert on screen.
+        protected Boolean doInBackground(Void... params) {
+            // Any exception, including the IOException that hasInternet declares, is printed and
+            // reported as null rather than false: a failed check is not proof of being offline,
+            // so onPostExecute leaves the alert on screen as it is.
             try {
-                showContentIfInternet(key[0]);
+                return hasInternet();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -130,7 +177,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean connected) {
+            retryTask = null;
+            if (retryButton != null) {
+                retryButton.setEnabled(true);
+            }
+            // The user may have left the screen, or the activity may have saved its state, while
+            // the probe ran; a transaction committed now would be lost or would throw.
+            if (connected == null || !isAdded() || isStateSaved()) {
+                return;
+            }
+            showContent(connected, key);
         }
     }
 
@@ -143,18 +200,34 @@
         searchItem.setVisible(false);
     }
 
+    /**
+     * Checks connectivity and shows the result on the calling thread. The check can block and the
+     * transaction needs the main thread, so the retry button does not go through here: RetryTask
+     * calls hasInternet in the background and showContent on the main thread instead.
+     */
     public void showContentIfInternet(String key) throws IOException {
-        if (ConnectivityReceiver.isConnected()) {
-            if ((ConnectivityReceiver.isInternet())) {
-                showContent(ConnectivityReceiver.isConnected(), key);
-            } else {
-                showContent(false, key);
-            }
-        } else {
-            showContent(false, key);
-        }
-    }
-
+        showContent(hasInternet(), key);
+    }
+
+    /**
+     * Reports whether a network is connected and reaches the internet. isInternet probably probes
+     * the network and can block, so this must not run on the main thread. The connection state is
+     * read again after that probe, since it can change while the probe waits.
+     */
+    boolean hasInternet() throws IOException {
+        if (!ConnectivityReceiver.isConnected()) {
+            return false;
+        }
+        if (!ConnectivityReceiver.isInternet()) {
+            return false;
+        }
+        return ConnectivityReceiver.isConnected();
+    }
+
+    /**
+     * Opens the screen for key when isConnected is true, otherwise replaces this alert with a
+     * fresh one. It commits a fragment transaction, so it must run on the main thread.
+     */
     public void showContent(boolean isConnected, String key) {
         if(isConnected) {
             displaySelectedScreen(key);
@@ -182,7 +255,8 @@
      * "Manga", while plain "Style" builds one without arguments. Genre keys set kind_value on a
      * KindFragment the same way, and "Connexion" and "Series" both open SerieFragment. A key
      * outside the cases, such as "series", leaves fragment null and no transaction runs. A null
-     * key throws NullPointerException from the String switch.
+     * key throws NullPointerException from the String switch. Like showContent, it commits a
+     * fragment transaction and must run on the main thread.
      */
     public void displaySelectedScreen(String key) {
 
